When a post is shared or shown in a compact form, it represents itself poorly. The share image falls back to the default picture as soon as the first picture or video has no address, even if a later file has one. An empty address is handed out as if it were usable. There is also no way to get a one-line description of a post, so a post with only pictures has nothing to show. Posts should use the first usable image and offer a short single-line summary of limited length. Existing type labels and video detection must stay as they are.

The two things a post needs when it appears outside its own page are one image and one line of words. The image half exists in getSharePicUrl but gives up too early, and the word half does not exist at all. I treat them as one piece of work, because both answer the same question: how does this post look when there is room for only a glimpse of it?

I start with the image. The loop in getSharePicUrl walks the files and, at the first one whose fileType is 0 or 2, asks for reqSharePicUrl and returns straight away. If that URL is null, the return expression substitutes the default image. The comment above the method says so openly: once a file matches, later files are not tried. So the loop looks like a search, but it really commits to the first candidate whether or not that candidate can deliver.

A concrete case shows the cost. Take a post with two pictures where the first returns null from reqSharePicUrl and the second returns "b.jpg". Today the caller receives the default image. With the new condition the null is passed over, the loop moves on, and the caller receives "b.jpg". If the first picture returns "a.jpg", both versions return "a.jpg", so a post whose first file is healthy sees no difference.

The empty string is the quieter variant of the same fault. The present check compares only with null, so an empty URL goes out as the result and whoever loads it gets nothing, not even the default picture. I therefore ask for a URL that is neither null nor empty before returning it. The draft uploader calls getSharePicUrl on a DynamicBaseInfo it builds itself, and it gains from both corrections without any change on its side.

I considered preferring pictures over videos, since a chosen photo may well make a nicer preview than a video frame. I decide against it. The present order is simply the order of the files, which is probably the order the author picked, and changing that would alter the image for posts that work perfectly well now. The only results that should move are those where the current answer is the default or an empty string.

Now the words. A caller that wants one line can take the raw text, which may be null, may run over many lines and has no bound, or it can take the label from parserType, which says what sort of post it is but nothing about its content. The user list already uses parserType for a subtitle. Neither source helps with a post that is nothing but photographs, so I add a public toSummary that takes a maximum length and always returns something readable.

The order of preference inside it is simple. The author's own text comes first, because nothing describes a post better. When there is no text, or only whitespace, the summary is built from the type and the counts of pictures and videos. For a general post the counts stand alone, since a label meaning roughly "post" in front of them adds no information. For other types the label comes first, because the fact that a post is a link, say, matters more than how many pictures hang on it.

Two examples fix the format. A general post with null text, two pictures and one video gives "2张图片，1个视频". A post of type DYNAMIC_URL with null text and two pictures gives "链接：2张图片", and with no files it gives just "链接". Today there is no call that produces either of the first two. Files that are neither picture nor video are not counted, which matches the way the image search already ignores them.

Type code 8 needs a decision. parserType gives it "未知类型", which is honest in a list of types but a poor line to show for a post. In the summary I treat it like a general post, so it shows its counts, or the default label when there are none. To say that in code I need a name for the code, and the case in parserType is a bare 8, so I introduce DYNAMIC_UNKNOWN beside the other constants and use it in both spots. The label parserType returns for 8 does not change, and the remark that no constant names it has to go.

Flattening the text deserves care. A trim with a regular expression for whitespace is the obvious shortcut, but its idea of whitespace is not the same on Android as on a desktop JVM, and the ideographic space is common in Chinese text. A small loop with Character.isWhitespace behaves the same in both places and treats that space as whitespace. It remembers that a gap was seen and writes a single space only when another visible character follows, so leading and trailing whitespace disappears on its own. Two words separated by blank lines, "今天" and "爬山", become "今天 爬山".

Shortening has its own edges. That line is 5 characters long, so with a limit of 5 it comes back whole, and with a limit of 4 it becomes "今天 …", where the ellipsis counts towards the limit. If the cut would fall in the middle of a surrogate pair, I step back one more character, so an emoji is dropped whole instead of leaving a broken half. A limit below 1 makes no sense for a display line, so any line then yields only the ellipsis. I prefer that to an exception in what is purely presentation code.

The file kinds 0 and 2 are now needed by the image search, by isVideo and by the counting, so I give them private names. In isVideo this is only a rename: the type, the length of exactly one and the comparison with 2 all stay, and DynamicInfo, which relies on that answer, sees the same result. I keep these constants private because they describe FileDto values, and publishing them from here would suggest that this class owns them.

One consequence lies outside these lines. Instances are probably passed around through Java serialization, and a new public method or constant shifts the computed version id if none is declared. Within one installed build that is harmless, but it still has to be checked that nobody keeps serialized instances on disk across updates. I also avoid a getter-shaped name and take a parameter, so that a JSON mapper which discovers properties from getters does not pick the summary up as a stored field.

Tests should pin down the image search with a null URL followed by a good one, an empty URL followed by a good one, and a list where no file yields a URL, which must still give the default. For the summary they should cover whitespace-only text, both counts together, a typed post with and without files, type 8, the limits of 4 and 5 from the example above, and a cut that lands on an emoji. A check that parserType still returns "未知类型" for 8 and that isVideo still refuses two files guards the parts that must not move.

@@ -1,8 +1,8 @@
 /*
  * Describes the core of a post: its id, text, attached files, type code, target, location and
  * times. Identity rests on dynamicId alone. The helpers inspect the files array to pick a share
- * image or to detect a single-video post. parserType turns a type code into a display label, and
- * the integer constants define those codes.
+ * image, to detect a single-video post or to sum the post up in one line when it has no text.
+ * parserType turns a type code into a display label, and the integer constants define those codes.
  */
 package com.pelbevik.android.entity.input.dynamic;
 
@@ -44,6 +44,13 @@
 	/** 动态标签 */
 	public TagInfo tagInfo;
 
+	/** 文件类型：图片 */
+	private static final int FILE_PICTURE = 0;
+	/** 文件类型：视频 */
+	private static final int FILE_VIDEO = 2;
+	/** 摘要被截断时的结尾 */
+	private static final String ELLIPSIS = "…";
+
 	@Override
 	public boolean equals(@Nullable Object o) {
 		// Only dynamicId is compared, so two copies with different text or files are still equal;
@@ -58,18 +65,18 @@
 	}
 
 	/**
-	 * Returns the share URL of the first file whose type is picture (0) or video (2). It falls
-	 * back to a fixed default image when files is null, no file qualifies, or the chosen file
-	 * yields a null URL. Once a file matches, later files are not tried, even when its URL is
-	 * null.
+	 * Returns the first usable share URL among the picture and video files, in file order. A file
+	 * whose URL is null or empty is passed over. It falls back to a fixed default image when files
+	 * is null, no file qualifies, or none of them yields a usable URL.
 	 */
 	public String getSharePicUrl() {
 		if (files != null) {
 			for (FileDto fileDto : files) {
-				// 0：图片，2：视频
-				if (fileDto.fileType == 0 || fileDto.fileType == 2) {
+				if (fileDto.fileType == FILE_PICTURE || fileDto.fileType == FILE_VIDEO) {
 					String url = fileDto.reqSharePicUrl();
-					return url == null ? "http://www.2bulu.com/share_image/hwzs-logo.png" : url;
+					if (url != null && !url.isEmpty()) {
+						return url;
+					}
 				}
 			}
 		}
@@ -79,7 +86,76 @@
 	public boolean isVideo(){
 		// True only for a general post with exactly one file, and that file a video; a track post
 		// with one video, or a general post with two files, gives false.
-		return type == DYNAMIC_GENERAL && files != null && files.length == 1 && files[0].fileType == 2;
+		return type == DYNAMIC_GENERAL && files != null && files.length == 1 && files[0].fileType == FILE_VIDEO;
+	}
+
+	/**
+	 * Sums the post up in one line: its text if it has any, otherwise its type and file counts.
+	 * The result has at most maxLength characters, the ellipsis included; a maxLength below 1
+	 * counts as 1.
+	 */
+	public String toSummary(int maxLength) {
+		String summary = toSingleLine(text);
+		if (summary.isEmpty()) {
+			summary = describeContent();
+		}
+		if (summary.length() <= maxLength) {
+			return summary;
+		}
+		int end = Math.max(0, maxLength - ELLIPSIS.length());
+		// Never cut a surrogate pair in half.
+		if (end > 0 && Character.isHighSurrogate(summary.charAt(end - 1))) {
+			end--;
+		}
+		return summary.substring(0, end) + ELLIPSIS;
+	}
+
+	/** Turns each run of whitespace into one space and drops it at both ends; null gives "". */
+	private static String toSingleLine(String source) {
+		StringBuilder line = new StringBuilder();
+		boolean gap = false;
+		for (int i = 0; source != null && i < source.length(); i++) {
+			char c = source.charAt(i);
+			if (Character.isWhitespace(c)) {
+				gap = line.length() > 0;
+				continue;
+			}
+			if (gap) {
+				line.append(' ');
+				gap = false;
+			}
+			line.append(c);
+		}
+		return line.toString();
+	}
+
+	/** General and unknown posts show their file counts alone; other types put their label first. */
+	private String describeContent() {
+		boolean general = type == DYNAMIC_GENERAL || type == DYNAMIC_UNKNOWN;
+		String label = parserType(general ? DYNAMIC_GENERAL : type);
+		String counts = describeFiles();
+		if (counts.isEmpty()) {
+			return label;
+		}
+		return general ? counts : label + "：" + counts;
+	}
+
+	/** Counts pictures and videos; the result is empty when there are none. */
+	private String describeFiles() {
+		int pictures = 0;
+		int videos = 0;
+		if (files != null) {
+			for (FileDto fileDto : files) {
+				if (fileDto.fileType == FILE_PICTURE) {
+					pictures++;
+				} else if (fileDto.fileType == FILE_VIDEO) {
+					videos++;
+				}
+			}
+		}
+		String pictureText = pictures > 0 ? pictures + "张图片" : "";
+		String videoText = videos > 0 ? videos + "个视频" : "";
+		return pictureText + (pictures > 0 && videos > 0 ? "，" : "") + videoText;
 	}
 
 	/** 基本动态 */
@@ -98,6 +174,8 @@
 	public static final int DYNAMIC_POI = 6;
 	/** 位置的图片或者视频 */
 	public static final int DYNAMIC_LOC_PIC = 7;
+	/** 未知类型 */
+	public static final int DYNAMIC_UNKNOWN = 8;
 	/**
 	 * 链接
 	 */
@@ -107,8 +185,7 @@
 	}
 	
 	/**
-	 * Codes without a case, including DYNAMIC_GENERAL (0), keep the default label; code 8 has its
-	 * own label although no constant names it.
+	 * Codes without a case, including DYNAMIC_GENERAL (0), keep the default label.
 	 */
 	public static String parserType(int type)
 	{
@@ -139,7 +216,7 @@
 		case DYNAMIC_URL:
 			typeStr = "链接";
 			break;
-		case 8:
+		case DYNAMIC_UNKNOWN:
 			typeStr = "未知类型";
 			break;
 		default:
